The category video list forgets everything when the activity is recreated, for example on rotation. onCreate always starts a fresh load of the first page. A user who has scrolled through several pages lands back at the top with only the first page, and the paging cursor is lost. A refresh that was still running at that moment is silently dropped. The list should keep the items already loaded and the paging position across recreation, without refetching them. An interrupted pull-to-refresh should run again, and the saved state must stay small enough for the system to accept.

Today onCreate does the same thing however the activity was started. After wiring the scroll and refresh listeners, it posts a runnable to refreshLayout. If the network is up, that runnable turns the spinner on and calls refresh(). refresh() sets refreshing, clears lastItemId and calls requestNextPage(). With an empty cursor that asks for the plain category URL, so the user always gets page one. The savedInstanceState argument is passed to super and otherwise ignored. Nothing overrides onSaveInstanceState either, so none of the loaded items, the cursor or the refresh flag outlive a configuration change.

Here is a concrete case. Say the user has scrolled through three pages of twenty items. lastItemId holds the id of the sixtieth item, for example "901". On rotation the activity is rebuilt, the posted runnable runs, and refresh() resets lastItemId to "". The first twenty items come back and a brand new VideoAdapter replaces the list. The forty items further down are gone. Reaching them again means scrolling and waiting for two more requests. That is slow on a poor connection, and it happens on every rotation.

The cause is that the list's contents live only in the adapter and in lastItemId, and neither is saved. The adapter is built from JSONArray pages. refresh passes the first page to the VideoAdapter constructor, and load-more passes later pages to appendItems. I have no guarantee that VideoAdapter can hand its items back out. It probably holds the array it was given, but reaching into it would tie this activity to the adapter's internals. So I will keep the items in the activity itself, in a JSONArray loadedItems field, and fill it in showItems next to the adapter calls. On the refresh branch it is rebuilt from the new page. On the load-more branch the page is appended. Both paths run inside the runnable posted to handler, so loadedItems is only touched on the main thread, the same thread onSaveInstanceState runs on.

One subtle point is aliasing. If I stored the same JSONArray I pass to the adapter, and appendItems puts entries into that array, every appended page would show up twice in loadedItems. So loadedItems is always a separate array filled by a small appendAll helper that copies entries by index with opt and put. The same helper builds the copy on restore, where the freshly parsed array goes to the adapter and loadedItems gets its own copy.

Saving goes into a new onSaveInstanceState override. It writes the refreshing flag, the item list as a JSON string, and the cursor. I considered Parcelables or a retained fragment. A JSON string keeps exactly the shape the server sent, and the constructor that already parses pages can read it straight back. A retained fragment would not survive process death, while the saved Bundle does. No items or cursor are saved when no adapter exists or loadedItems is empty; only the refreshing flag is written. The recreated activity then simply loads the first page, as it does today.

Size is the real risk with a Bundle. Saved state that grows too large can make the transaction to the system fail, and an endless list grows without bound. So I cap the saved list at MAX_SAVED_ITEMS, set to 100. Because paging runs backwards with ?before= and the id of the last item seen, truncation is easy to keep consistent. The saved cursor becomes the id of the last kept item, so scrolling to the end after a restore asks for exactly the items that were dropped. For example, with 130 items loaded, the first 100 are saved, along with the id of the hundredth. The next page request after the restore is ?before= that id, and the remaining thirty come back from the server.

There is one exception to moving the cursor. After a JSON parse error, requestNextPage clears lastItemId on purpose so that scrolling stops paging until a refresh. If I replaced an empty cursor with the last kept id during truncation, a restore would quietly resume paging that had been switched off. So the cursor is only moved back when lastItemId is non-empty. Otherwise the empty cursor is saved as it is, and the restored list behaves as it did before.

On the restoring side, a restoreState method reads the bundle and returns whether it rebuilt the list. It gives up and returns false, touching nothing, in four cases: there is no bundle, there is no saved item string, the string does not parse, or the parsed array is empty. In those cases onCreate falls through to the old first-load path. That path moves unchanged into a postInitialLoad method, so the no-network behaviour stays the same: a toast and untouched flags. When restoreState succeeds it sets loadedItems and lastItemId, then builds a VideoAdapter from the saved array and sets it on recyclerView. That makes later load-more appends valid, because the else branch of showItems needs an existing adapter. The comment there still says the adapter comes only from a refresh, so it has to be corrected.

The flags need care. After a restore, loading and refreshing keep their field defaults of false. That is right: no request from this new instance is in flight. The old instance's requests may still answer, but they answer to the old activity and its handler, as they do today. Any page that was loading when the state was saved is simply requested again when the user reaches the end, because the cursor still points past the last saved item.

A refresh that is interrupted is different. If refreshing was true when the state was saved, the user pulled to refresh and is waiting for newer content. Restoring the old list and stopping there would quietly swallow that gesture. So the saved flag is read back, and if it is set, restoreState calls postInitialLoad after putting the old items on screen. The spinner shows again and the refresh reruns, and when it completes showItems replaces the adapter as usual. If refreshing was true with nothing loaded yet, meaning the very first load was interrupted, no items were saved. restoreState returns false and the first load runs anyway, so the flag does not matter in that case.

Some things deliberately stay as they are. refresh() keeps its signature and behaviour, so a test that builds the activity and calls refresh() on it still gets a cleared cursor and a first-page request. The intent extras "cat_name" and "id" are read as before, so callers that start this activity from the category list are unaffected. The request URLs and the response parsing do not change. Scroll position is not restored. Doing that would mean calling layout-manager methods this class does not use today, and a restored list that starts at the top still beats a truncated one.

The header comment gains a sentence about recreation. The lastItemId documentation has to mention that the cursor can now also come from saved state. Both would otherwise describe the old behaviour.

A test should pin down three things. First, an activity recreated after two appended pages shows the same items and keeps the cursor of the last item. Second, with more than 100 items the saved list is cut to 100 and the cursor becomes the hundredth item's id, while an empty cursor stays empty. Third, a bundle with refreshing set leads to a new refresh request, and a bundle with no items leads to the plain first-page load.

@@ -4,7 +4,8 @@
  * the first page. Scrolling to the end requests the next page with ?before= and the last item id
  * seen. Responses arrive off the main thread and go to showItems, which posts to handler and
  * either builds a new VideoAdapter or appends. The loading and refreshing flags gate requests, and
- * onLoadFailed clears them along with the spinner.
+ * onLoadFailed clears them along with the spinner. When the activity is recreated, the items shown
+ * so far and the cursor come back from the saved instance state instead of a fresh first page.
  */
 package com.bellafen.app.activity;
 
@@ -59,11 +60,28 @@
     private boolean refreshing = false;
     private VideoAdapter adapter;
     /**
-     * Paging cursor: the id of the last item received. It is empty before the first page and after
-     * a parse error, and scrolling only requests pages while it is non-empty.
+     * Paging cursor: the id of the last item received, or of the last item restored from saved
+     * state. It is empty before the first page and after a parse error, and scrolling only
+     * requests pages while it is non-empty.
      */
     public String lastItemId = "";
     private String categoryId;
+    /**
+     * Every item shown so far, in list order. It mirrors what the adapter holds, as a separate
+     * array, so the list can be written to the saved instance state and rebuilt without a request.
+     */
+    private JSONArray loadedItems = new JSONArray();
+
+    // Keys for the saved instance state.
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_LAST_ITEM_ID = "state_last_item_id";
+    private static final String STATE_REFRESH_PENDING = "state_refresh_pending";
+    /**
+     * Upper bound on the items written to the saved state, which has to stay small. Items past it
+     * are dropped and the saved cursor moves back to the last kept item, so scrolling to the end
+     * after a restore requests them again.
+     */
+    private static final int MAX_SAVED_ITEMS = 100;
 
 
     // Posts UI updates to the main thread
@@ -142,6 +160,15 @@
             }
         });
 
+        // A recreated activity (after rotation, for example) shows the items it had instead of
+        // loading the first page again. Without saved items the first load runs as before.
+        if (!restoreState(savedInstanceState)) {
+            postInitialLoad();
+        }
+
+    }
+
+    private void postInitialLoad() {
         // Posted to the view so the first load and its spinner start after onCreate has returned.
         // Unlike onRefresh, having no network here leaves the flags untouched.
         refreshLayout.post(new Runnable() {
@@ -155,7 +182,48 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Rebuilds the list from state written by onSaveInstanceState. Returns false, leaving
+     * everything untouched, when there is no saved list or it cannot be read, so the caller
+     * loads the first page instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_ITEMS);
+        if (json == null) {
+            return false;
+        }
+
+        JSONArray items;
+        try {
+            items = new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (items.length() == 0) {
+            return false;
+        }
+
+        // The adapter gets the parsed array and loadedItems its own copy, so appends never
+        // land in both.
+        loadedItems = new JSONArray();
+        appendAll(loadedItems, items);
+        lastItemId = savedInstanceState.getString(STATE_LAST_ITEM_ID, "");
+
+        adapter = new VideoAdapter(items, this);
+        recyclerView.setAdapter(adapter);
+
+        // A refresh still running when the state was saved answers to the old activity, so it
+        // is started again here on top of the restored items.
+        if (savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false)) {
+            postInitialLoad();
+        }
+        return true;
     }
 
     private void requestNextPage() {
@@ -227,6 +295,34 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshing);
+        if (adapter == null || loadedItems.length() == 0) {
+            // Nothing shown yet: the recreated activity loads the first page itself.
+            return;
+        }
+
+        int count = Math.min(loadedItems.length(), MAX_SAVED_ITEMS);
+        JSONArray saved = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            saved.put(loadedItems.opt(i));
+        }
+
+        // When items are dropped, paging has to resume right after the last kept one. An empty
+        // cursor (after a parse error) stays empty so paging stays off until a refresh.
+        String cursor = lastItemId;
+        if (count < loadedItems.length() && lastItemId.length() > 0) {
+            JSONObject last = saved.optJSONObject(count - 1);
+            cursor = last != null ? last.optString("id", "") : "";
+        }
+
+        outState.putString(STATE_ITEMS, saved.toString());
+        outState.putString(STATE_LAST_ITEM_ID, cursor);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -276,11 +372,16 @@
                     // items.
                     adapter = new VideoAdapter(result, CatVideoListActivity.this);
                     recyclerView.setAdapter(adapter);
+                    // Copied rather than shared, so loadedItems never aliases the adapter's array.
+                    loadedItems = new JSONArray();
+                    appendAll(loadedItems, result);
 
                 } else {  // load more data
-                    // Appending relies on an adapter built by an earlier refresh.
+                    // Appending relies on an adapter built by an earlier refresh or by
+                    // restoreState.
                     adapter.appendItems(result);
                     adapter.notifyDataSetChanged();
+                    appendAll(loadedItems, result);
                 }
 
                 loading = false;
@@ -302,4 +403,13 @@
             }
         });
     }
+
+    /**
+     * Appends every entry of source to target, keeping the order.
+     */
+    private static void appendAll(JSONArray target, JSONArray source) {
+        for (int i = 0; i < source.length(); i++) {
+            target.put(source.opt(i));
+        }
+    }
 }
